Two time-based helpers behave badly when the system clock does not move forward as expected.

The one-second click guard treats a clock that has been set back as a very recent click. Every guarded button then stays dead until the clock catches up again, which could take hours.

The new bag code generator appends a random digit to the current millisecond. Two bags registered in the same millisecond get the same code one time in ten, and a clock set back can hand out codes that were already issued.

Bag codes from one running app must never repeat, and they must keep their 14-digit form. The click guard must recover as soon as the clock jumps back.

The click guard in `isFastClick` keeps the wall-clock time of the last allowed action in `lastClickTime`. It lets a new action through only when `now - lastClickTime >= 1000`. That comparison assumes `now` is never smaller than the stored value. The system clock does not promise that. Network time can correct it backwards, the user can change the date, and a device can come up with a wrong time and then be fixed. When that happens the difference is negative, so the condition is false. Because the method only updates `lastClickTime` on success, it stays false. The guard locks itself until the wall clock climbs past the old value plus a second.

Take a concrete case. The last allowed click was at 1700000000000 ms and the clock is then set back one hour. The next tap sees `now` = 1699996400000, and the difference is −3600000. That is below 1000, so the method returns false. It keeps doing so for every tap until the clock passes 1700000000000 + 1000, that is 1700000001000, an hour later. The main screen gates its action on this method, so in practice a button simply stops responding. Nothing in the UI explains why.

The fix I want keeps the field, its name, its type and its meaning as wall-clock milliseconds. A test support class reaches into `lastClickTime` by reflection, probably to reset it between cases. Renaming it or changing its unit would break that. Switching to a monotonic source is the obvious alternative. `System.nanoTime` has an arbitrary origin that can be negative, though, so a field starting at 0, or reset to 0 by a test, would then block the very first click. Staying on `System.currentTimeMillis` and treating `now < lastClickTime` as "the clock went back, start the interval again from here" is the smaller and safer change. The condition becomes `now < lastClickTime || now - lastClickTime >= 1000`, and the success branch is unchanged.

With the same example, the tap at 1699996400000 now sees `now` below the stored value. It is allowed, and `lastClickTime` becomes 1699996400000. A second tap 300 ms later has a difference of 300 and is refused, exactly as a real double tap should be.

One cost is accepted deliberately. If the clock is set back by only a few hundred milliseconds right after a click, a second click slips through that would otherwise have been held. That is a one-off double action in a rare moment, against a guard that locks up for as long as the jump was. I prefer the former.

The bag code generator `getUID` has a sharper problem. It returns `System.currentTimeMillis()` followed by `random.nextInt(10)`, which is 13 digits of time plus one digit, 14 in all. Within a single millisecond only ten codes exist. Two calls in the same millisecond draw their digits independently. Registering a batch, or any code path that asks twice in a row, collides with probability one in ten. For example, at 1700000000123 ms two calls that both draw 4 both return 17000000001234. The code is what is printed as the bag's QR code and sent with the registration, so a duplicate is not cosmetic. A clock set back makes it worse: it replays milliseconds that already issued codes, and the random digit is the only protection.

I want codes from one process to never repeat, while keeping the 14-digit shape, because the server and printed labels rest on that format. I also want to keep the random digit's current job. Several devices registering in the same millisecond get a one-in-ten chance of differing, and a plain counter starting at 0 would throw that away and make cross-device clashes certain.

So the generator remembers three things. It keeps the millisecond part of the last code issued in `lastUidTime`. It keeps the random digit chosen for the first code of that millisecond in `uidStartDigit`, and the number of codes issued for it so far in `uidCount`. When the clock reads a millisecond strictly later than `lastUidTime`, the generator moves to it, draws a fresh random start digit and resets the count. This matches today's behaviour for the common single call: current time plus a random digit. When the clock reads the same millisecond or an earlier one, the generator stays on `lastUidTime`. It hands out the next digit after the start, wrapping modulo 10. Once ten codes have been used it advances the time part by one millisecond and draws a new start digit.

With the same example, the first call at 1700000000123 draws, say, 4 and returns 17000000001234. The second call in that millisecond returns 17000000001235. If the start digit were 9, the sequence would be 9, 0, 1 and so on. An eleventh call in the same millisecond returns a code stamped 1700000000124 with a new random digit. If the real clock then reads 124, the condition `now > lastUidTime` is false. The generator keeps counting inside 124 instead of starting it over, so nothing repeats. After a clock set back by an hour, codes continue from the last issued millisecond. They run only slightly ahead of real time and are unique, rather than replaying an hour's worth of old codes.

The method becomes `synchronized`, so two threads cannot read and bump the same state. It shares the class lock with `isFastClick`, and both bodies are a handful of arithmetic operations, so contention is not a concern. The new fields start at 0, so the first call always takes the "later millisecond" branch. The result is still a string of 14 digits for as long as the millisecond clock has 13. The registration screen passes it straight into the new bag record, so it gets the same kind of value it gets today. The doc comments on both methods are now incomplete. I rewrite them to say how a backwards clock is handled and how codes within one millisecond are assigned.

This does not make codes unique across processes or devices. If the app restarts after the clock has been set back, the remembered state is gone. The first code can then land on a millisecond used before the restart, with the same one-in-ten chance as today. Fixing that would mean persisting the last code, which is a stored setting. I leave it alone.

Tests should pin down the behaviour at the edges. Setting `lastClickTime` by reflection to a value in the future must make the next `isFastClick` return true and leave the field at the current time. Setting it to the current time must make the next call return false. Calling `getUID` a few hundred times in a tight loop must yield all distinct values, each exactly 14 digits. Consecutive codes within one millisecond should differ only in the last digit, stepping by one modulo 10.

@@ -29,6 +29,12 @@
 public class MyUtils {
     private static long lastClickTime;
     private static final Random random = new Random();
+    /** Millisecond part of the last bag code handed out by getUID. */
+    private static long lastUidTime;
+    /** Last digit of the first code issued for lastUidTime; later codes in that ms count on from it. */
+    private static int uidStartDigit;
+    /** How many codes have been handed out for lastUidTime (0..10). */
+    private static int uidCount;
 
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -40,10 +46,15 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** True when the action may go ahead: at least 1 s since the last allowed one. */
+    /**
+     * True when the action may go ahead: at least 1 s since the last allowed one.
+     * If the system clock has been set back since then, the action is allowed and the
+     * interval starts again from the new time, instead of blocking until the clock
+     * catches up with the old one.
+     */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime >= 1000) {
+        if (now < lastClickTime || now - lastClickTime >= 1000) {
             lastClickTime = now;
             return true;
         }
@@ -133,9 +144,28 @@
         return text != null && text.matches(".*[a-zA-Z].*");
     }
 
-    /** New bag code: current time in ms plus one random digit (14 digits). */
-    public static String getUID() {
-        return System.currentTimeMillis() + String.valueOf(random.nextInt(10));
+    /**
+     * New bag code: a 13-digit millisecond time plus one digit (14 digits).
+     * Codes from this process never repeat: the first code in a millisecond gets a random
+     * last digit, further codes in the same millisecond take the following digits in turn,
+     * and once all ten are used the time part moves on by one millisecond. If the clock
+     * stands still or goes back, the time part keeps counting on from the last code issued
+     * rather than going back with it.
+     */
+    public static synchronized String getUID() {
+        long now = System.currentTimeMillis();
+        if (now > lastUidTime) {
+            lastUidTime = now;
+            uidStartDigit = random.nextInt(10);
+            uidCount = 0;
+        } else if (uidCount >= 10) {
+            lastUidTime++;
+            uidStartDigit = random.nextInt(10);
+            uidCount = 0;
+        }
+        int digit = (uidStartDigit + uidCount) % 10;
+        uidCount++;
+        return lastUidTime + String.valueOf(digit);
     }
 
     public static String getAppVersionName(Context context) {
